Whatever someone types in the compose screen is lost as soon as they leave it without sending. This applies to a new topic, a reply or an edit. Pressing back by mistake, switching to another app that then gets killed, or leaving to read another post for a quote all throw the text away, and long posts are the ones most likely to suffer.

The screen should keep an unsent subject and body for that topic, reply or post. It should offer them again when the same compose screen is opened, and forget them once the post is saved. Texts the user never changed should not be stored, and emptying both fields should discard the kept text.

Today the compose activity only fills its two fields from the intent. `posttitle` goes into the subject. For an edit, `postcontent` goes into the body. For a reply, `quotecontent` goes into the body and the cursor is moved to its end. Apart from that, the text lives only in the two EditTexts. If the user leaves the screen without pressing send, nothing keeps it. The framework restores an EditText with an id whenever the system recreates the activity, but that is the only case it covers. A back press or a finish loses whatever was typed. For a long reply that is a real cost, so I want a draft store owned by this screen.

I use SharedPreferences in a private file of the app. Each draft has two entries, the subject and the body, under a key that says what is being written. The activity already knows everything needed for that key in `onCreate`. For a new topic the key uses the forum id `mForumId`. For a reply it uses the topic id `mTopicId`. For an edit it uses the post id `mPostId`, and the branch is picked with `mModifyType` exactly as `submit()` picks its method. Each key also starts with `forumStatus.getforumId()`, so a topic 5 on one site and a topic 5 on another do not share a draft. `forumStatus` comes from the parent class and is probably ready after `super.onCreate`. Since I read it while the activity is still being set up, the key builder tolerates it being null and falls back to the text "null" as the prefix. Wrapping it in `String.valueOf` lets the key work whatever type the id has.

I considered saving the text in `onSaveInstanceState` instead. That only helps when the system recreates the activity. It does nothing for the most common loss, which is the user backing out and tapping reply again later. A database table would be heavier than two strings per draft need.

Drafts are written in `onPause`. That is the last callback that is reliably reached on every way out of the screen, including the system killing the process afterwards. I do not want a draft that merely repeats what the intent supplied. So right after the intent values are in the fields, and before any draft is restored, I remember that starting text in `mInitialSubject` and `mInitialBody`. In `onPause` the draft is removed in two cases: both fields are blank after trimming, or the text equals that starting text exactly. In every other case the current subject and body are stored. This means opening an edit and backing out untouched leaves nothing behind. It also means emptying the fields is how the user throws a draft away. A draft that was restored differs from the starting text, so it stays stored until it is sent or cleared.

Restoring happens in `onCreate`, once the intent text has been placed. If no body entry exists for the key, nothing changes. Otherwise the stored subject replaces the subject field and the stored body replaces the body, with the cursor at its end as the existing code does for quotes. For an edit this means the unsaved version wins over `postcontent` from the server. That is what someone who left halfway through an edit expects.

Replies need one extra rule. A reply draft exists for the topic, but the user may now arrive through a quote of a different post. If I simply replaced the body, that new quote would vanish. So for a reply with `quotecontent`, I append the quote after the draft, on a new line, unless the draft already contains that quote text. Take a draft body of "[quote]a[/quote]\nhello". Quoting the same post again gives back exactly that body. Quoting another post with "[quote]c[/quote]" gives "[quote]a[/quote]\nhello\n[quote]c[/quote]". A new line is only inserted when the draft does not already end with one.

The signature is added inside `submit()` to a local copy of the body, and the fields are never rewritten. The stored draft is therefore always the user's own text without the signature, so a signature cannot pile up across restores. The prefix chosen for a new topic comes from the intent each time and is not part of the draft.

Once a save succeeds, `onSaved` has to forget the draft. Otherwise the next reply to the same topic would reappear with the text that was just posted. Before `setResult(RESULT_OK)` and `finish()`, I clear the two entries and set a flag, `mSaved`. The following `onPause` sees the flag and does not write the fields back. Without the flag, the finish would trigger `onPause`, which would store the posted text again, because it differs from the starting text. A failed save returns early in `onSaved`, before the clearing, so the draft survives the failure. The user can then retry later even after leaving.

Here is a concrete case. The user opens a new topic in forum "12", types subject "Hello" and body "World", and presses back. Today both strings are gone. With the change, the prefs hold "<site>/topic/12/subject" = "Hello" and "<site>/topic/12/body" = "World", and reopening new topic in forum 12 shows both again. Second case: the user edits post "77", whose content is "old", and backs out without typing. Today nothing happens. With the change, the fields equal `mInitialSubject` and `mInitialBody`, so the entries for "<site>/edit/77" are removed and nothing is stored.

Writes go through `commit()` on the editor. It exists on every platform level the app may target, and the amount written is two short strings.

Beyond the fields and the `onPause` override, the class comment needs a sentence saying that unsent text is kept per topic, reply or post and dropped when saved. The existing comment otherwise stays correct. One import, `android.content.SharedPreferences`, is needed. `Context` is already imported for `MODE_PRIVATE`. The parent probably does not make `onPause` final, since activities rarely do, and the override calls `super.onPause()` first so whatever the parent does there still runs. No intent extra, method name or server call changes, so the two screens that start this activity need nothing new.

A test should pin down several behaviours. Typing into a new-topic screen and pausing it stores both entries under the forum's key. A fresh instance with the same extras shows them. A successful `onSaved` followed by a pause leaves no entries. A failed `onSaved` keeps them. An untouched edit stores nothing. A reply draft combined with a different quote ends with that quote, and combined with the same quote is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -19,6 +20,8 @@
  * ThreadActivity.MENU_REPLY replies to "topicid" through reply_post, the text starting with
  * "quotecontent" for a quote; ThreadActivity.MENU_EDIT saves "postid" through save_raw_post with
  * "posttitle" and "postcontent" as the text to edit. Saved, it finishes with RESULT_OK.
+ * Text left unsent is kept as a draft of that new topic, reply or edited post and offered again
+ * the next time the same one is written; a saved post or emptied fields drop the draft.
  */
 public class CreateTopicActivity extends ComposeActivity {
 	private CreateTopicActivity mActivity;
@@ -29,6 +32,16 @@
 	 * null when no prefix was chosen.
 	 */
 	private String mPrefixId = null;
+	/**
+	 * Preferences holding the unsent drafts, a subject and a body for each draft key.
+	 */
+	private static final String DRAFTS = "compose_drafts";
+	private String mDraftKey;
+	/**
+	 * The text the fields got from the intent; a draft equal to it is not kept.
+	 */
+	private String mInitialSubject, mInitialBody;
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 			mContent.setText(content);
 			mContent.setSelection(mContent.getText().length());
 		}
+		mInitialSubject = mSubject.getText().toString();
+		mInitialBody = mContent.getText().toString();
+		mDraftKey = draftKey();
+		restoreDraft(content);
 
 		// A new topic may come with the prefixes of its forum and the one chosen; without
 		// prefix_position no prefix is sent.
@@ -77,6 +94,64 @@
 
 	private boolean isNewTopic() {
 		return mModifyType != ThreadActivity.MENU_REPLY && mModifyType != ThreadActivity.MENU_EDIT;
+	}
+
+	/**
+	 * One draft per site and forum for a new topic, per topic for a reply and per post for an edit.
+	 */
+	private String draftKey() {
+		String site = String.valueOf(forumStatus == null ? null : forumStatus.getforumId());
+		if (mModifyType == ThreadActivity.MENU_EDIT) {
+			return site + "/edit/" + mPostId;
+		} else if (mModifyType == ThreadActivity.MENU_REPLY) {
+			return site + "/reply/" + mTopicId;
+		}
+		return site + "/topic/" + mForumId;
+	}
+
+	/**
+	 * Puts a kept draft in the fields. A reply opened with a quote the draft does not hold yet
+	 * gets that quote after the draft.
+	 */
+	private void restoreDraft(String quote) {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		String body = drafts.getString(mDraftKey + "/body", null);
+		if (body == null) {
+			return;
+		}
+		mSubject.setText(drafts.getString(mDraftKey + "/subject", ""));
+		if (mModifyType == ThreadActivity.MENU_REPLY && quote != null && quote.length() > 0
+				&& !body.contains(quote)) {
+			body = body + (body.length() == 0 || body.endsWith("\n") ? "" : "\n") + quote;
+		}
+		mContent.setText(body);
+		mContent.setSelection(mContent.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().remove(mDraftKey + "/subject")
+				.remove(mDraftKey + "/body").commit();
+	}
+
+	/**
+	 * Keeps the text as a draft when leaving unsent; blank fields or the text the screen was
+	 * opened with drop the draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSaved) {
+			return;
+		}
+		String subject = mSubject.getText().toString();
+		String body = mContent.getText().toString();
+		if ((subject.trim().length() == 0 && body.trim().length() == 0)
+				|| (subject.equals(mInitialSubject) && body.equals(mInitialBody))) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().putString(mDraftKey + "/subject", subject)
+				.putString(mDraftKey + "/body", body).commit();
 	}
 
 	/**
@@ -141,6 +216,8 @@
 			Toast.makeText(mActivity, getString(R.string.newtopicsuccess), Toast.LENGTH_LONG).show();
 			logNewTopic();
 		}
+		mSaved = true;
+		clearDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
